The configuration download retries the moment an attempt fails. When the network drops for a second, or the CDN answers 503 while it is overloaded, all attempts are spent within a fraction of a second and the app reports an error it might have avoided by waiting a little. A server that asks for a pause through Retry-After is ignored as well. Retries should be spaced out, with a pause that grows from one attempt to the next up to a limit. The server's requested pause should be followed within that limit, and both pauses should be adjustable like the timeouts.

Today `load` builds a client once and starts a thread that runs a plain `for` loop over `attempts`. Every failed attempt, whether a non-2xx answer, a null body, malformed JSON or an `IOException`, records an `ApiResult` and goes straight on to the next request. Nothing pauses between requests. With the three attempts that `ConfigManager` asks for, a refused connection or a dropped network link probably ends in three failures that follow each other within milliseconds. The retries then barely raise the chance of success, because the conditions that made the first attempt fail have almost certainly not changed yet.

The same holds for server-side trouble. A 503 or 429 usually means the server is busy or rate-limiting, and hammering it again at once is the worst response. Such answers often carry a `Retry-After` header that says how long to wait. The loop only reads `response.code()` and throws the rest of the answer away.

What I want is a pause before every attempt after the first. It starts at a base delay and doubles each time, is capped by a maximum, and is replaced by the server's own `Retry-After` value when the previous answer gave one. That value is still capped, so a server cannot stall the app's startup for minutes. The base and the cap become static settings next to `connectTimeout` and `socketTimeout`, in milliseconds, with public setters, so the caller can one day feed them from the CDN configuration the way it already feeds the timeouts.

I considered a fixed pause instead of a doubling one. It is simpler, but it forces a choice between a short pause that does not help during a longer outage and a long pause that slows recovery from a brief blip. Doubling with a cap covers both, and the cap keeps the total wait bounded for a known `attempts` value. I also considered not retrying 4xx answers at all. That changes which errors get reported and when, and it is a separate decision from pacing, so I leave it out. A 404 now simply waits before repeating, which costs a little time but reports the same result as today.

The delays are captured in `load` next to the timeouts, as `firstDelay` and `delayLimit`, for the same reason the existing comment gives for the timeouts. A load that is already running keeps the pacing it started with, and changing the settings only affects later calls. Negative settings are clamped: `firstDelay` is at least 0, and `delayLimit` is at least `firstDelay`. A cap set below the base therefore cannot shrink the very first pause, and a base of 0 means retrying at once, as the code does today, unless the previous answer carried a `Retry-After` header. The doubling is always applied to a value already capped at `delayLimit`, which fits in an int, so the long never overflows.

Inside the thread, two locals carry the state between iterations. `nextDelay` is the backoff value, and `requestedDelay` is the server's wish from the previous answer, or -1 when there is none. At the top of each iteration after the first, the pause is chosen: the requested delay capped at `delayLimit` if one is present, otherwise `nextDelay`. Then `nextDelay` doubles, and `requestedDelay` is reset so that an `IOException` on the following attempt does not reuse a stale header value. Doubling even when the server's value wins keeps the backoff moving forward, so a server that sends `Retry-After: 0` does not pin later pauses at zero.

The header is parsed by a small helper that accepts only a non-negative whole number of seconds. It returns -1 for a missing header, a negative number, or an HTTP date. The date form is legal but rare, and parsing it would pull in date handling for little gain. Falling back to the backoff value in that case is a safe default. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the cap then brings any huge value down. The header is read inside the try-with-resources block, before `continue` closes the response, so it is still available.

Sleeping needs an `InterruptedException` handler. The thread is anonymous and nothing in the class interrupts it, but the right behaviour is still clear. A pause helper restores the interrupted flag and returns false. The loop then breaks and falls through to the existing error post with the last recorded `ApiResult`. That keeps the promise in the header comment that the listener is called exactly once, on the main thread. The case where `attempts` is 0 or less is untouched: the loop never runs, no pause happens, and `MISSING_RESPONSE` is posted as before.

Take the defaults, a base of 1000 and a cap of 8000, with three attempts that all fail with `IOException`. Today the listener gets `UNKNOWN_ERROR` after three back-to-back requests. With the new lines it gets the same `UNKNOWN_ERROR`, but only after pauses of 1000 and then 2000 milliseconds. With five attempts the pauses are 1000, 2000, 4000 and 8000. A sixth attempt would pause 8000 again, because the doubled 16000 is capped. If the first attempt answers 503 with `Retry-After: 3`, the second attempt waits 3000 milliseconds rather than 1000. The third waits 2000, because the header was not repeated. With `Retry-After: 120` the wait is capped at 8000.

A success still ends everything through the existing `return` after posting `onSuccess`, and no pause is taken after the final failed attempt. The pause happens at the start of an iteration and only when `i > 0`, so a single-attempt load behaves exactly like today. The only visible difference for `ConfigManager` is time: a failing load now takes about three seconds longer with three attempts before `onError` arrives. That is the point of the change, and it runs off the main thread, so the UI is not blocked.

Apart from the new fields, the setters, the captured values, the loop head, the header capture and the two helpers, the header comment and the Javadoc of `load` have to change. They now say that retries are spaced out and that an interrupted wait ends the retries early with the last error.

A test should pin down the pause sequence for a given base and cap, including the clamping when the cap is below the base. It should check that a `Retry-After` in seconds overrides the backoff for exactly one pause, and that dates, negative numbers and garbage are ignored. It should also show that a zero base gives back-to-back attempts and that the listener is still called exactly once after an interrupted pause. Exposing the helpers at package level would make the parsing easy to test directly, but for now I keep them private.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client from the current timeouts, adding the mock server's interceptor when one
  * is set, then runs the download on a new thread. Each attempt either parses the body with Gson
  * and posts the configuration to the main looper, or records an ApiResult for the failure and
- * tries again. After the last attempt, the recorded error is posted instead. The listener is thus
+ * tries again after a pause that doubles each time, up to a limit, or that follows the server's
+ * Retry-After header within that limit. After the last attempt, or when a pause is interrupted,
+ * the recorded error is posted instead. The listener is thus
  * called once, on the main thread, with either the configuration or an error.
  */
 package unnamed;
@@ -37,6 +39,13 @@
     private static int connectTimeout = 5000;
     private static int socketTimeout = 30_000;
 
+    /**
+     * Pause before the second attempt in milliseconds; each later pause doubles, but never beyond
+     * maxRetryDelay. A retryDelay of 0 retries at once.
+     */
+    private static int retryDelay = 1000;
+    private static int maxRetryDelay = 8000;
+
     public static void setConnectTimeout(int connectTimeout) {
         ConfigLoader.connectTimeout = connectTimeout;
     }
@@ -45,8 +54,17 @@
         ConfigLoader.socketTimeout = socketTimeout;
     }
 
+    public static void setRetryDelay(int retryDelay) {
+        ConfigLoader.retryDelay = retryDelay;
+    }
+
+    public static void setMaxRetryDelay(int maxRetryDelay) {
+        ConfigLoader.maxRetryDelay = maxRetryDelay;
+    }
+
     /**
-     * Tries the download up to attempts times; only the last failure is reported.
+     * Tries the download up to attempts times, pausing between attempts; only the last failure is
+     * reported.
      */
     public static void load(final String url, final ConfigListener<Configuration> listener,
                             final int attempts) {
@@ -60,6 +78,10 @@
             clientBuilder.addInterceptor(mockService.getInterceptor());
         }
         final OkHttpClient client = clientBuilder.build();
+        // The retry pauses are read here too, for the same reason. A limit below the first pause
+        // is raised to it.
+        final long firstDelay = Math.max(0, retryDelay);
+        final long delayLimit = Math.max(firstDelay, maxRetryDelay);
         final Handler handler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
@@ -68,7 +90,21 @@
                 // This result is reported unchanged when attempts is 0 or less, because the loop
                 // then never runs.
                 ApiResult error = new ApiResult(ApiStatus.MISSING_RESPONSE);
+                long nextDelay = firstDelay;
+                // The pause the last answer asked for through Retry-After, or -1 if it asked none.
+                long requestedDelay = -1;
                 for (int i = 0; i < attempts; i++) {
+                    if (i > 0) {
+                        long pause = requestedDelay >= 0
+                            ? Math.min(requestedDelay, delayLimit) : nextDelay;
+                        // The backoff keeps growing even when the server's pause is used.
+                        nextDelay = Math.min(nextDelay * 2, delayLimit);
+                        requestedDelay = -1;
+                        if (!pause(pause)) {
+                            // Interrupted: stop retrying and report the last error.
+                            break;
+                        }
+                    }
                     Request request = new Request.Builder().url(url).build();
                     // try-with-resources closes each response, also on continue and on return.
                     try (Response response = client.newCall(request).execute()) {
@@ -76,6 +112,8 @@
                             // A non-2xx answer, e.g. 404, is turned into an ApiResult from its
                             // status code, and the loop moves on to the next attempt.
                             error = ApiResult.fromStatusCode(response.code());
+                            // A pause named by the server is used before the next attempt.
+                            requestedDelay = retryAfterMillis(response);
                             continue;
                         }
                         final Configuration configuration =
@@ -112,4 +150,38 @@
             }
         }).start();
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false when the thread is interrupted,
+     * after restoring its interrupted flag, so that the caller can stop retrying.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, or -1
+     * when the header is missing, negative, a date or anything else that is not a number.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
